WsGetObjectByAttribute can be told to match an attribute against a plain string or against an object lookup, and an instance can be reused for several queries. When a caller switches from one form to the other, the earlier value stays in the request, so both go to the service and the query no longer says what to match. A request should carry only the form set most recently. Passing null should clear just the form it is passed to, and all other settings should carry over between calls as they do now. The class comments should state this rule.

The class keeps one request bean for its whole life, and its opening comment says that values stay on that bean across repeated doWs calls. That is convenient for callers who change one setting and query again. It goes wrong for the one pair of settings that are alternatives to each other: the string attribute value and the ObjectLookupBean. setAttributeValue writes only the string, setAttributeValueObjectLookupBean writes only the lookup, and neither touches the other. Once both have been called with real values, both are on the bean.

Take an instance that first gets setAttributeValueObjectLookupBean(myUser) and runs a query, then gets setAttributeValue("Development") for a second one. Under the present lines the second request holds "Development" and still holds myUser. In the opposite order, a string query followed by a lookup query sends the lookup together with the old string. Which of the two the service prefers is not something this class controls or documents, so the result could be a search on the stale value, with no error to hint at it.

Reuse is a realistic pattern. TestGetObjectByAttribute calls both setters through the same variable, wsgoba, for a user lookup and for a string name; whether those calls reach the same instance still has to be checked. TestUpdateObject probably also runs more than one query on its object. The existing comment on setAttributeValue already presents the two as alternatives, since it says a lookup bean goes through the other setter instead. The code just does not hold to that.

I want the last real value to win. After setAttributeValue receives a non-null string, it sets the lookup on the bean to null, and after setAttributeValueObjectLookupBean receives a non-null lookup, it sets the string to null. With the first example, the second request then holds "Development" and no lookup. With the reverse order, it holds only the lookup. An instance that only ever uses one form sends what it sends today, because clearing a property that was never filled should leave it at null, which is probably its default on the bean.

Null needs separate treatment. A careful caller may already work around the problem by passing null to the form no longer wanted, and may do so before or after setting the new one. If setAttributeValueObjectLookupBean(null) also wiped the string, then setting "Development" first and clearing the lookup second would leave a request with no value at all. So a null argument is stored on its own property and nothing else happens, which keeps that workaround good in either order. An empty string is not null, so it counts as a real value and replaces a lookup.

I considered creating a fresh bean after each doWs, but that would drop the class name, operator and requested attributes that callers may count on carrying over. Throwing when both are set would be no better, as it would turn an ordinary switch between forms into a failure and force every reusing caller to clear by hand. Clearing the counterpart in the setter fixes exactly the conflicting pair and leaves the signatures alone. The explicit casts on null keep the calls on the same setter overloads that are used with typed arguments, in case the bean offers more than one.

I leave the value format and data type out of it. They describe how a value is read, and a caller may set them before or after the value, so resetting them in a value setter could discard something just supplied. A caller who moves between forms still has to choose a fitting data type, and the comments should say that everything else stays. The opening comment and the one on reqBean both need the exception spelled out, because a flat statement that values stay would become false.

The visible difference is for anyone who sets both forms on purpose: only the later one is sent now. I think that is right, as the two describe the same operand. A test should inspect the request handed to the service after string then lookup, after lookup then string, and after a real value followed by null on the other setter. It should also confirm that the operator and requested attributes survive a switch.

@@ -2,8 +2,10 @@
  * Builds and sends one request to the getObjectByAttribute operation of NgFSWebService. The
  * constructor creates a single request bean stamped with the transaction id, and each setter
  * writes straight into that bean. All setters must therefore be called before doWs, and values
- * stay on the bean across repeated doWs calls. doWs sends the bean with the session id from the
- * login response and the URL, then casts the reply to ItemsResponseBean.
+ * stay on the bean across repeated doWs calls. The one exception is the value to match: the
+ * String value and the lookup bean are alternatives, so setting one of them removes the other
+ * and a request never carries both. doWs sends the bean with the session id from the login
+ * response and the URL, then casts the reply to ItemsResponseBean.
  */
 package valdator.roi.interfaces.webservices.client.utils.items;
 
@@ -32,7 +34,8 @@
 
     /**
      * The one request bean that every setter fills and doWs sends, so an instance carries the
-     * state of a single query.
+     * state of a single query. When the instance is reused, settings that are not set again keep
+     * their values, except that the String value and the lookup bean replace each other.
      */
     private GetObjectByAttributeRequestBean reqBean = null;
 
@@ -64,10 +67,16 @@
 
     /**
      * Only a String value can be set this way; a lookup bean goes through
-     * setAttributeValueObjectLookupBean instead.
+     * setAttributeValueObjectLookupBean instead. The two are alternatives, so a value given here
+     * removes a lookup bean that was set earlier. Passing null only clears the String value and
+     * leaves the lookup bean as it is.
      */
     public void setAttributeValue(String attributeValue) {
         reqBean.setAttributeValue(attributeValue);
+        if (attributeValue != null) {
+            // A lookup bean left over from an earlier query would compete with this value.
+            reqBean.setAttributeValueObjectLookupBean((ObjectLookupBean) null);
+        }
     }
 
     public void setAttributeValueFormat(String attributeValueFormat) {
@@ -97,8 +106,17 @@
         reqBean.setRequestAttributes(attributeNames);
     }
 
+    /**
+     * Matches the attribute against an object instead of a String. A lookup bean given here
+     * removes a String value that was set earlier through setAttributeValue. Passing null only
+     * clears the lookup bean and leaves the String value as it is.
+     */
     public void setAttributeValueObjectLookupBean(ObjectLookupBean attributeValueObjectLookupBean) {
         reqBean.setAttributeValueObjectLookupBean(attributeValueObjectLookupBean);
+        if (attributeValueObjectLookupBean != null) {
+            // A String value left over from an earlier query would compete with this lookup.
+            reqBean.setAttributeValue((String) null);
+        }
     }
 
 }
